The multi-select test lets two regressions slip through. When confirming with nothing checked, it only checks that the screen stays open. A screen that quietly set RESULT_OK with an empty pick would still pass, and the caller would get that result once the user backs out. The promise that picks come back in option order is also only checked for click order. It is never checked for a preselection passed in a different order. The tests should pin down both: a refused confirm leaves no result behind, and preselected picks come back in option order.

The first test drives MultiSelectActivity through a full round trip. It preselects "动画/手办", clicks both checked rows to clear them, and confirms. Then it asserts the "未选择" toast and that the screen is not finishing. After that it checks two rows and confirms again, expecting RESULT_OK and "游戏/手办" under multi_selected_text. The second test confirms with no options at all and asserts the same toast and that the screen is not finishing.

The weakness is in what "keeps the screen open" is taken to mean. The only check is isFinishing() being false. An activity can call setResult(RESULT_OK, …) and still not call finish(). If the empty-selection branch ever did that, for instance by building the joined string before checking for emptiness, both tests would still pass. The caller would then receive RESULT_OK with an empty or stale multi_selected_text as soon as the user pressed back. That is exactly the situation the toast is meant to prevent, so it deserves an assertion of its own.

The fix is to assert, right after each refused confirm, that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. Robolectric's shadow keeps the code last passed to setResult, and Activity.RESULT_CANCELED is the default when nothing was set. So the assertion fails only if the refused branch really set a result. I considered checking that getResultIntent() is null instead. But the later RESULT_OK assertion in the same test already relies on the result code. Checking the code keeps both halves of the test symmetrical.

In the first test I also want the refused confirm to leave the rows as they were. Today nothing stops the empty branch from resetting the list or restoring the preselection. In that case the next step, clicking rows 2 and 1, would toggle the already-checked row 2 off, and the failure would show up later and be confusing. Asserting that rows 0, 1 and 2 are all unchecked right after the toast makes a failure show up where it happens. checked() only reads views that are already bound, and the same rows were read a few lines earlier, so it is safe to call there.

The second gap is ordering. The header says the result is in option order "whatever order they were clicked in". The file only exercises that through clicks. The preselection path is separate: the activity has to split multi_selected_data on "/" and match entries back to options. An implementation that returns preselected picks in the order they were listed would pass the current test. It would also return a reordered preselection untouched, which differs from what click-built picks give. A new test passes "手办/动画" with options "动画", "游戏", "手办". It asserts rows 0 and 2 checked and row 1 not, then confirms without touching anything. It expects RESULT_OK, a finishing screen, and "动画/手办". Under an insertion-order implementation the result would be "手办/动画", and the test catches that. Under the intended behaviour the result follows option order.

The new test idles the main looper after setup, as the first test does, so the RecyclerView has bound its holders before row() is used. It reaches the confirm action the same way the other tests do, as the first child of title-bar child 2. I keep the same extra keys and the same title, so nothing about how the intent is built changes.

For the second test, the option-less case, I only add the RESULT_CANCELED check after the existing isFinishing() assertion. I do not assert anything about the list there. With no multi_select_data the adapter may well be missing or empty, and pinning that down is not part of this fix.

The header comment has to match the sharpened checks. It should say that a refused confirm sets no result and leaves the marks as they are. It should also say that option order holds for a preselection as well as for clicks. No existing assertion is loosened or removed. Only new checks are added, and a test case that covers the preselection path.

@@ -1,8 +1,9 @@
 /*
  * MultiSelectActivity is tested on its intent extras: a title, the options and a preselection as
  * option texts joined by "/". Clicking a row flips its check mark. Confirming with nothing checked
- * gives the "未选择" toast and keeps the screen open. Confirming with some checked finishes with
- * RESULT_OK and the picks joined by "/" in option order, whatever order they were clicked in.
+ * gives the "未选择" toast, keeps the screen open, sets no result and leaves the check marks as they
+ * are. Confirming with some checked finishes with RESULT_OK and the picks joined by "/" in option
+ * order, whatever order they were clicked in or listed in the preselection.
  */
 package com.cydelix.moe.other;
 
@@ -51,6 +52,9 @@
         confirm.performClick();
         assertEquals("未选择", lastToast());
         assertFalse(screen.isFinishing());
+        // A refused confirm must not leave a result behind for the caller to pick up on back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(!checked(screen, 0) && !checked(screen, 1) && !checked(screen, 2));
 
         // Checking 2 then 1 still gives "游戏/手办", option 1 before option 2.
         row(screen, 2).performClick();
@@ -63,6 +67,24 @@
         // The choice comes back under multi_selected_text, a different key from the
         // multi_selected_data preselection.
         assertEquals("游戏/手办", shadowOf(screen).getResultIntent().getStringExtra("multi_selected_text"));
+    }
+
+    @Test
+    public void returnsAnUntouchedPreselectionInOptionOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectActivity.class)
+                .putExtra("multi_select_title", "爱好")
+                .putExtra("multi_select_data", new String[]{"动画", "游戏", "手办"})
+                // Preselection listed in the reverse of option order.
+                .putExtra("multi_selected_data", "手办/动画");
+        MultiSelectActivity screen = Robolectric.buildActivity(MultiSelectActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(screen, 0) && !checked(screen, 1) && checked(screen, 2));
+
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.title_bar);
+        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("动画/手办", shadowOf(screen).getResultIntent().getStringExtra("multi_selected_text"));
     }
 
     /**
@@ -88,5 +110,6 @@
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         assertEquals("未选择", lastToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
